The sizes shown for troubleshooting items are often wrong or misleading. Inline text entries always report a size of "0", because only file items ever get a byte count. For files, the human-readable size truncates: 1536 bytes shows as "1k" and 1,048,575 bytes as "1023k". There is also no unit above gigabytes, so five terabytes shows as "5120G". Text items should report the real byte length of their text. File sizes should round to one decimal place, drop a trailing ".0", and use a terabyte unit where it fits, so the numbers can be trusted.

Today the item keeps a `size` field that starts at 0L. Only `setSize` changes it. `getFileSize` turns it into a label using truncating integer division by 1024, 1024*1024 and 1024*1024*1024, and puts "b", "k", "M" or "G" after the result. A zero size returns a bare "0". That is fine for a file item whose size the component sets from `file.length()`. It is poor for everything else the class represents.

The first gap is text items. For a TEXT item, both content constructors route the content argument into `content`, and nothing ever sets `size`. So `getSize()` is 0 and `getFileSize()` is "0", even though the class holds the whole text in memory and knows how big it is. A screen that lists resources with their sizes shows every inline text as empty, which is simply false. The class is the natural owner of that number. The component only sets sizes for files, and it probably has no reason to measure text it hands over in a constructor.

The second gap is precision. Truncation makes a 1.9 MB log look like "1M", and a file just under a megabyte look like "1023k". Both are technically floors, but they read badly next to each other. The missing terabyte unit makes very large sizes awkward. Once `size` passes 1024*1024*1024, the label is `size / (1024*1024*1024)` with a "G", so 5 * 1024^4 bytes prints "5120G".

For the text size I measure the content as UTF-8 bytes, not as `String.length()`. The field and the method are about bytes, and the label says "b". Counting UTF-16 chars would undercount any non-ASCII text. I hold the charset in a private constant obtained with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. A small private static helper returns 0 for null content and otherwise the length of `getBytes` with that charset. Null content really occurs: the two-argument constructor leaves content null, and so does the no-argument constructor.

The question is when to compute it. I could compute it lazily in `getSize()` whenever the item is TEXT. But that would make `setSize` silently ineffective for text items, and it would change `getSize` into something other than a plain getter. I prefer to keep `size` as the single stored value and refresh it at the moments the content of a text item becomes known. That happens in the three-argument and five-argument constructors when the type is not FILE, in `setContent` when the item is text, and in `setType` when an item becomes text and already carries content. The last case covers the bean-style path: no-arg constructor, then `setContent`, then `setType(TEXT)`. There `setContent` runs while the type is still null, so it cannot know to measure. A later explicit `setSize` still wins until the content or the type is set again, which keeps the setter meaningful.

In the constructors the non-FILE branch is exactly the TEXT case, because the enum only has FILE and TEXT. So I put the size assignment in the existing else branch next to `this.content = content`. File items keep their current behaviour exactly: path set, content null, size 0 until the component calls `setSize(file.length())`. That matches how the component builds both the ordinary file items and the non-deletable log item.

For the label I replace the chain of fixed divisions with a walk over a unit table {"b", "k", "M", "G", "T"}. Values below 1024 keep the existing path and print the raw count with "b". That branch also still catches every negative value, exactly as the current `size < 1024` test does, and the zero check stays first, so "0" is unchanged. For everything from 1024 up, I start at kilobytes and compute tenths as `Math.round(size * 10.0 / divisor)`. If the tenths reach 10240, the value rounds to 1024.0 of the current unit, so I move to the next unit and recompute. That stops at the last unit, so an absurdly large value just prints a big number of terabytes instead of running off the table.

The rounding-up check is the subtle edge case. Without it, 1,048,575 bytes would become 10485750 / 1024 ≈ 10239.99 tenths, which rounds to 10240 and prints "1024k". That is exactly the ugly label I want to avoid. With the check, it moves to megabytes: 10485750 / 1048576 ≈ 9.99999, which rounds to 10 tenths and gives "1M". Today the same input gives "1023k".

Formatting the tenths I do by hand: whole part `tenths / 10`, fraction `tenths % 10`, and the fraction is omitted when it is zero. I avoid `String.format("%.1f")` on purpose. It follows the default locale and would produce "1,5k" on a server running with a German locale. A decimal comma inside a size label that might also be parsed or compared elsewhere is not something I want to introduce. Integer tenths also guarantee that exact multiples print cleanly: 1024 bytes is 10 tenths, so "1k", the same as today.

Some concrete values compare the old and new labels. For 1536 bytes, the current code gives 1536/1024 = 1, so "1k". The new code gives round(15360/1024) = 15 tenths, so "1.5k". For 5,000,000 bytes, the current code gives 5,000,000/1,048,576 = 4, so "4M". The new code first computes 48828 tenths of a kilobyte, which is at least 10240, so it moves on: round(50,000,000/1,048,576) = round(47.68) = 48 tenths, so "4.8M". For 5 * 1024^4 bytes, the current label is "5120G". The new loop reaches terabytes with 50 tenths, so "5T". A TEXT item built with the content "héllo" currently reports size 0 and "0". It now reports 6 bytes, because the é takes two bytes in UTF-8, so "6b".

Callers will notice two things. First, `getSize()` on a text item now returns the byte length of its content instead of 0. Second, `getFileSize()` produces the new labels with one decimal and the "T" unit. Both are exactly what the task asks for. Nothing else moves. The constructor signatures, `setSize`, `getPath`, `getName`, `getDisplayableName`, `canDelete` and the enum stay as they are, so the component's construction of items and the resource endpoint's use of `getPath` and `getName` keep working. The admin servlet reads only the display name. The comments on the `size` field, on the three-argument constructor and on `getFileSize` currently describe truncation and a size that only `setSize` supplies. They need rewriting so they stay true, and so does the summary at the top of the file.

I deliberately do not make `getFileSize` tolerate a null `size`. That would be a generic null guard outside this task, and the unboxing in the zero check behaves the same as before.

A test should pin down these points. The zero, 1, 1023 and 1024 byte boundaries should give "0", "1b", "1023b" and "1k". It should check 1536 giving "1.5k" and 1,048,575 giving "1M", which is the roll-over case. It should check 5,000,000 giving "4.8M", exactly 1024^3 giving "1G", and 5 * 1024^4 giving "5T". A negative size should still print with "b". For text, there should be a case where the constructor measures ASCII and multi-byte content. Another case should show that `setContent` on a text item updates the size. A no-arg item given content and then typed as TEXT should report the measured length. A FILE item built with a path should still report 0 until `setSize` is called.

@@ -2,16 +2,29 @@
  * Holds one troubleshooting resource: either a file, referenced by path, or an inline text body,
  * together with a display label, a name, a byte size and a delete permission flag. The
  * constructors that take content store it in path for FILE and in content for any other type.
- * isFile and isText report the kind, and getFileSize turns the stored byte count into a short
- * human-readable string.
+ * Text items take their byte size from the UTF-8 length of their content; file items get it via
+ * setSize. isFile and isText report the kind, and getFileSize turns the stored byte count into a
+ * short human-readable string rounded to one decimal place.
  */
 package org.cyvino.easysso.troubleshooting;
+
+import java.nio.charset.Charset;
 
 /**
  * Representation of TroubleShooting resource. </br> Can be file or text
  */
 public class TroubleshootingItem {
     /**
+     * Charset used to measure the byte size of inline text content.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size suffixes used by getFileSize, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"b", "k", "M", "G", "T"};
+
+    /**
      * Label for display; the constructors that take no separate display name copy name into it.
      */
     private String displayableName;
@@ -19,7 +32,8 @@
     private String path;
     private Type type;
     /**
-     * Starts at 0, so getFileSize returns "0" until setSize supplies a real byte count.
+     * Starts at 0. FILE items keep it until setSize supplies the real byte count; TEXT items take it
+     * from the UTF-8 byte length of their content whenever the content or the type is set.
      */
     private Long size = 0L;
     private String content;
@@ -39,14 +53,15 @@
 
     /**
      * The third argument is read according to type: for FILE it becomes path and content stays
-     * null, otherwise it becomes content and path stays null. type must be non-null because equals
-     * is called on it.
+     * null, otherwise it becomes content, path stays null and size is set to the UTF-8 byte length
+     * of the text. type must be non-null because equals is called on it.
      */
     public TroubleshootingItem(Type type, String name, String content) {
         if (type.equals(Type.FILE)) {
             path = content;
         } else {
             this.content = content;
+            size = byteLength(content);
         }
         displayableName = name;
         this.name = name;
@@ -62,6 +77,7 @@
             path = content;
         } else {
             this.content = content;
+            size = byteLength(content);
         }
         this.displayableName = displayableName;
         this.name = name;
@@ -107,6 +123,9 @@
 
     public void setType(Type type) {
         this.type = type;
+        if (isText() && content != null) {
+            size = byteLength(content);
+        }
     }
 
     public String getContent() {
@@ -115,6 +134,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (isText()) {
+            size = byteLength(content);
+        }
     }
 
     public boolean isFile() {
@@ -135,26 +157,50 @@
     }
 
     /**
-     * Uses truncating integer division by powers of 1024. For example, 1536 gives 1536/1024 = 1,
-     * so "1k", and 5,000,000 gives 5,000,000/1,048,576 = 4, so "4M". Sizes from 1 to 1023 get a
-     * "b" suffix, while 0 returns a bare "0" with no unit.
+     * Divides by powers of 1024 and rounds to one decimal place, dropping a trailing ".0". For
+     * example, 1536 gives "1.5k", 5,000,000 gives "4.8M" and 1024 gives "1k". A value that rounds
+     * up to 1024 of one unit moves to the next, so 1,048,575 gives "1M". Units go up to "T".
+     * Sizes below 1024 (other than 0) get a "b" suffix, while 0 returns a bare "0" with no unit.
      */
     public String getFileSize() {
-        String result;
         if (size == 0) {
             return "0";
         }
-        if ((size) < 1024) {
-            result = size + "b";
-        } else if (size < 1024 * 1024) {
-            result = size / 1024 + "k";
-        } else if (size < 1024 * 1024 * 1024) {
-            result = size / (1024 * 1024) + "M";
-        } else {
-            result = size / (1024 * 1024 * 1024) + "G";
-        }
-        return result;
-
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
+        int unit = 1;
+        double divisor = 1024;
+        long tenths = Math.round(size * 10.0 / divisor);
+        while (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            divisor *= 1024;
+            tenths = Math.round(size * 10.0 / divisor);
+        }
+        return formatTenths(tenths) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Renders a count of tenths as "whole.fraction", omitting the fraction when it is zero.
+     * Built by hand so the decimal separator does not depend on the default locale.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Byte length of text content in UTF-8; null content counts as 0 bytes.
+     */
+    private static long byteLength(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        return text.getBytes(TEXT_CHARSET).length;
     }
 
     public enum Type {
